The save/load list in the map editor forgets which slot the user was working in. The title of the last saved or loaded stage carries over when the screen is built again, but the list always starts on the auto-save row, scrolled to the top. Someone working in slot 57 has to scroll down and pick it again every time. The list should open with the slot last saved or loaded selected and in view. It should still open on the auto-save row when there is no such slot or it has since been emptied.

The screen already tries to remember what the user was doing, but only half of it. currentStageTitle is static, and its comment says it carries over to later instances, where initialize prefills the title field and the auto-save label with it. Nothing next to it records where that stage lives. The user gets the name back without the place, although a save or a load knows both at the moment it succeeds.

The cause is plain in initialize. Once the rows are built it calls selectItem(0) unconditionally, and its comment says the auto-save row is the starting selection. It does nothing about scrolling there, so a new instance also begins at the top of the list. MapEditorScene creates a new StageSaveLoadScene with a fresh ObjectList, so neither the selection nor the scroll position can survive on the instance.

The distance matters because the list is long. The comment in onDrag gives the numbers: 101 rows of 30 pixels in a 270-pixel view, with a maximum scroll of 2760. Nine rows fit at once, so slot 57 lies several full drags below the opening position. Repeating that on every visit, just to save the same stage again, is tedious, and picking a neighbouring row by mistake is easy.

I want the slot index to live beside the title, with the same static lifetime, because the two describe one thing. An alternative is to search the slots for an object whose stage_title equals currentStageTitle. That needs no new state, but two slots may hold the same title, and the search would then choose one arbitrarily. Writing the last slot into the save object would outlive the process, but it would change stored data for a convenience that the title itself does not get.

The index has to be recorded at the two places where currentStageTitle is assigned. In the load branch, idx is the slot just loaded, so I store it right after the title. That includes 0: if the user loads the auto-save, the auto-save row is the right place to come back to. Both assignments sit after load has returned true and the title has been read, so a failed load leaves the previous memory alone.

saveStage needs one distinction. It takes any index, and an automatic save into slot 0 may well go through it. If that overwrote the remembered slot, background activity would quietly undo the feature. So I record the index only when selectedStageIndex is not 0, after saveStageData has returned. The title is still updated for slot 0, because that is what happens today.

Reading the index back needs care, so I put it in a small method, findStartIndex, that falls back to 0. It returns 0 when currentStageTitle is null, which keeps the pair consistent: the existing test code clears the title to null, and that should also mean no slot is remembered. Without that rule, a static index left by one test could change the opening state of the next.

It also returns 0 when the index is not positive or is beyond the rows that exist. The exception handler just above the selection in initialize prints the error and carries on, so the list can be shorter than expected. Selecting a missing row would leave nothing selected, and getSelectedId would return an empty string. Checking against stageList.items.size() rather than a fixed count covers that case.

The last fallback is a slot emptied since it was used. DeleteAction puts a record into the slot and resets its row label to dashes, without touching the title. Opening on an empty row would be misleading, so findStartIndex reads the slot object and returns 0 when last_update is missing or null. That field is the screen's mark of an occupied slot; it is presumably filled in by gameSpeed.save, which is worth confirming with a real save. If the slot cannot be read at all, 0 is the answer too.

Selecting the row is not enough if it stays out of sight, so the opening code must scroll as well. The clamping and the loop that gives every row its offset are buried inside onDrag today, tied to the finger's movement. Copying them would leave two versions of the same limits to keep in step. I move them into scrollListTo, which takes a target offset, limits it and applies it to all rows. onDrag then passes the current offset plus the movement, with the same int cast as before.

One detail of onDrag deserves keeping. At present prevY only advances when the rows are at least as tall as the view, because the assignment sits inside the maxScroll check. I let scrollListTo return false when the list is shorter and advance prevY only on true, so dragging gives the same results as now. A drag after opening continues from the restored offset, because the movement is added to scrollOffset rather than to zero.

For placement I centre the row, so its neighbours show on both sides. The target is (270 - 30) / 2 minus the row's own distance from the top. Suppose slot 57 was the last one saved. Under the present lines the new screen selects row 0 and leaves scrollOffset at 0. Under the new ones it selects row 57, whose distance is 1710, and the offset becomes 120 - 1710 = -1590, which puts the row 120 pixels below the top of the view. The ends need no special handling: slot 100 asks for -2880 and is limited to -2760, while slot 3 asks for 30 and is limited to 0. The fallback to slot 0 asks for 120 and also ends at 0, so a first visit looks exactly as it does now.

Because initialize runs selectItem and the scroll after the rows are added, each row has its offset before it is first positioned. onLayout probably sets only the unscrolled y, which would leave offsetY intact; that should be checked. The visible consequence for the user is that the buttons now act on the remembered slot as soon as the screen opens, where they used to act on the auto-save. That is the point of the change.

A test should save into a slot well down the list, build a second scene, and check that getSelectedId returns that index and that scrollOffset matches the centred value. Others should cover a slot near each end, loading the auto-save, saving into slot 0 after slot 57, a cleared currentStageTitle, and a remembered slot whose last_update has gone. A drag test should confirm that the offset still stops at 0 and -2760, including when it starts from a restored position.

@@ -45,6 +45,11 @@
      * instances, where initialize prefills the title field and the auto-save label with it.
      */
     public static String currentStageTitle;
+    /**
+     * Slot that currentStageTitle was last saved to or loaded from, static for the same reason. It
+     * only counts while currentStageTitle is set, and an auto-save leaves it alone.
+     */
+    public static int currentStageIndex;
 
     public StageSaveLoadScene(int id, StageData scene, MapEditorScene controls) {
         super(id, scene, controls);
@@ -147,8 +152,11 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // Starts with the auto-save row selected.
-        this.selectItem(0);
+        // Opens on the slot last saved or loaded, scrolled into view, or on the auto-save row when
+        // there is no such slot.
+        int startIndex = this.findStartIndex();
+        this.selectItem(startIndex);
+        this.centerOnRow(startIndex);
         scrollBar = new ProgressIndicator();
         scrollBar.setVisible(true);
         this.addDrawable(scrollBar);
@@ -248,6 +256,7 @@
                         String loadedTitle = stage.getString("stage_title");
                         this.titleField.setText(loadedTitle);
                         currentStageTitle = loadedTitle;
+                        currentStageIndex = idx;
                         ObjectList panelGroup = controls.panelGroup;
                         int i = panelGroup.items.size() - 1;
                         while (i >= 0) {
@@ -339,6 +348,10 @@
                 this.stageData.put(selectedStageIndex, stageObj);
                 this.world.saveStageData(this.saveDataObject);
                 currentStageTitle = title;
+                // Writing the auto-save does not change which slot the user is working in.
+                if (selectedStageIndex != 0) {
+                    currentStageIndex = selectedStageIndex;
+                }
                 return true;
             }
         }
@@ -394,35 +407,37 @@
 
     @Override
     public final boolean onDrag(double x, double y) {
-        ObjectList items = this.stageList;
         super.onDrag(x, y);
         if (this.dragging) {
-            // With 101 rows of 30 pixels and a 270-pixel view, maxScroll is 2760 and the offset
-            // stays in -2760..0. The finger's vertical movement since prevY is added before
-            // clamping.
-            int viewHeight = this.gridHeight;
-            int totalContentHeight = items.items.size() * this.rowHeight;
-            int maxScroll = totalContentHeight - viewHeight;
-            // Scrolling only applies when the list is taller than the view
-            if (maxScroll >= 0) {
-                int minScrollOffset = -maxScroll;
-                this.scrollOffset += (int)(y - this.prevY);
+            // The finger's vertical movement since prevY is added to the current offset.
+            if (this.scrollListTo(this.scrollOffset + (int)(y - this.prevY))) {
                 this.prevY = y;
-                if (this.scrollOffset > 0) {
-                    this.scrollOffset = 0;
-                } else if (this.scrollOffset < minScrollOffset) {
-                    this.scrollOffset = minScrollOffset;
-                }
-                // Each row gets the same offset, and the horizontal offset is reset to 0 so rows
-                // only move vertically.
-                int i = items.items.size() - 1;
-                while (i >= 0) {
-                    StageItem item = (StageItem)items.get(i);
-                    item.offsetX = 0;
-                    item.offsetY = this.scrollOffset;
-                    --i;
-                }
-            }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls every row to the given offset, limited to the range from minus the overflow height
+     * to 0. Returns false and moves nothing when the rows are shorter than the view.
+     */
+    public final boolean scrollListTo(int offset) {
+        ObjectList items = this.stageList;
+        // With 101 rows of 30 pixels and a 270-pixel view, maxScroll is 2760 and the offset stays
+        // in -2760..0.
+        int maxScroll = items.items.size() * this.rowHeight - this.gridHeight;
+        if (maxScroll < 0) {
+            return false;
+        }
+        this.scrollOffset = Math.max(-maxScroll, Math.min(0, offset));
+        // Each row gets the same offset, and the horizontal offset is reset to 0 so rows only move
+        // vertically.
+        int i = items.items.size() - 1;
+        while (i >= 0) {
+            StageItem item = (StageItem)items.get(i);
+            item.offsetX = 0;
+            item.offsetY = this.scrollOffset;
+            --i;
         }
         return true;
     }
@@ -443,6 +458,33 @@
         return "";
     }
 
+    /**
+     * Returns the slot the list opens on: the one last saved or loaded, or 0 for the auto-save when
+     * no stage is remembered, its row was not built or the slot has been emptied since.
+     */
+    public final int findStartIndex() {
+        int index = currentStageIndex;
+        if (currentStageTitle == null || index <= 0 || index >= this.stageList.items.size()) {
+            return 0;
+        }
+        try {
+            JSONObject stage = this.stageData.getJSONObject(index);
+            return stage.isNull("last_update") ? 0 : index;
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scrolls the list so the given row sits in the middle of the grid, or as near to it as the
+     * ends of the list allow.
+     */
+    public final void centerOnRow(int index) {
+        int centeredTop = (this.gridHeight - this.rowHeight) / 2;
+        this.scrollListTo(centeredTop - index * this.rowHeight);
+    }
+
     @Override
     public final boolean resetState() {
         return false;
